The turned-over corner of the folded corner shape does not look like folded paper. The flap is filled with one flat darker colour, so nothing suggests a crease. In a box that is mirrored left to right, its loose tip also leans away from the folded corner, and the flap comes out lopsided. Please shade the flap so that it is darkest along the crease and lightens towards the loose tip, whichever way the box is mirrored or rotated. The flap of a mirrored box should be a true mirror image. The flap outline of an unmirrored box should stay as it is today.

The fill code paints the page polygon, sets the graphics colour to darker of the back colour, and fills shapeGeneralPath with it. Every pixel of the flap therefore gets the same value. On a small fold that is tolerable, but on a large one it reads as a dark patch laid on the page, because nothing tells the eye where the paper bends.

There is also a fault in the geometry under it. Points 5, 6 and 7 are each placed by stepping from the cut towards the folded corner. The vertical steps and the horizontal step of point 7 use the signed difference between the corner and the cut, so they follow the box when it is mirrored. The horizontal steps of points 5 and 6 wrap that difference in Math.abs, so they always go right.

An example shows it. Take the box from the existing comment, 120 by 60 with a cut of 20 and 10, and put its corner at (120, 60). shapeX[2] is 100, shapeY[3] is 50, and point 5 comes out at (105, 50), a quarter of the way to the corner. Now mirror it so the corner is at (0, 60) and shapeX[2] is 20. The difference is -20, Math.abs makes it 20, and point 5 lands at (25, 50), while point 7 correctly goes to (10, 54). The tip leans one way and the rest of the curve the other. The mirror of 105 in that box is 15.

These two things belong together. The shading needs a direction, and the natural one runs from the crease to the loose tip, which is point 5. If point 5 is on the wrong side, the gradient is wrong as well. In the mirrored example, the point of the crease line nearest to (25, 50) is (20, 60), the very end of the crease, so the light would seem to run along one side of the flap. Shading without mending the points would make the lopsided flap more obvious.

For the points I use one small helper that steps from the cut towards the corner by a given part of the signed distance, and all five computed coordinates go through it. Simply dropping Math.abs in two places would also work, but the same expression is spelled out five times with small differences, and that is how the two odd ones went unnoticed. With one rule there is no room for one axis to disagree with the other. The parts 0.25, 0.15, 0.5 and 0.4 become named constants.

The helper keeps the rounding exactly as it is. Math.round sends halves upwards, so 1.5 becomes 2 and -1.5 becomes -1, and a vertically mirrored flap can differ by one unit from its upright twin. I could round the magnitude and put the sign back, but that would move points which are placed sensibly today. For an unmirrored box the difference is positive, Math.abs changes nothing, and all three points get the values they have now.

For the shading I use GradientPaint from the standard library. The crease is the line from point 2 to point 3, where the corner was cut. I project the tip onto that line and run the gradient from the projected point to the tip, which makes it perpendicular to the crease. Bands of equal colour then lie parallel to the bend, as they do on real curled paper. A gradient from the box corner or along one axis would be shorter to write, but it would look right only for a square cut.

In the unmirrored example the crease vector is (20, -10) and the tip vector from point 2 is (5, -10). Their dot product is 200 and the crease length squared is 500, so the projection sits at 0.4 along the crease, which is (108, 56). The gradient runs from there to (105, 50). In the mirrored box the same steps give (12, 56) to (15, 50), the exact mirror image.

I take the points from the rotated arrays, because the header comment says the path itself is built from the rotated copies. If I used the unrotated ones, the shading would be right at zero degrees and drift away as the box turns. Working from the same points means the paint turns with the path and needs no angle of its own.

On colour, the tip keeps darker of the back colour, the value the whole flap has today, and the crease gets a further Color.darker() of that. The free edge of the flap borders the page, so it keeps the contrast it has now, and only the part near the bend goes deeper. A flap colour of (200, 200, 100) becomes (140, 140, 70) at the crease. Color.darker() carries the alpha value over, so a see-through fill stays see-through. A black back colour presumably gives a black flap, which can go no darker and looks flat as before.

A collapsed fold needs care. When the cut has no width and no height, points 2, 3 and 5 coincide and the projection would divide by zero. When only one of the two is zero, the tip lies on the crease line and the gradient has no length. Both cases show up as a zero cross product of the crease and tip vectors, which is an exact comparison on whole coordinates, so one test covers them and returns the plain flap colour. For the example box the cross product is -150, and 150 when mirrored, so only zero may count as collapsed, never a sign.

The present comment notes that the darker colour stays set on the graphics after the fill. Whatever draws next may rely on that, or at least expect a plain colour, and a leftover GradientPaint would be a nasty thing to hand on, since it would tint later drawing according to position. So I set the flap colour again once the path is filled, and the graphics leaves the method in the same state as now. Restoring the paint from before the call would be tidier in itself, but it would change what the next step sees.

Nothing changes for the rest of the program by way of calls. TObjects creates the shape through the constructor without arguments, and that stays. What people will see is that every filled folded corner gets the shaded flap, and that mirrored boxes get a corrected flap outline, including in drawings made earlier, if the points are recomputed on loading, as they probably are.

A test should pin down the three flap points for the example box in both orientations: x values of 105, 105 and 110 unmirrored, and 15, 15 and 10 mirrored. Painting onto a BufferedImage with a light back colour should then show a flap pixel close to the crease darker than one close to the tip, both upright and at a quarter turn. Two smaller checks are worth having: a fold ratio of 0 fills without an exception, and after the fill the paint on the graphics is the plain flap colour.

@@ -2,18 +2,30 @@
  * Draws a box with one corner turned over. setShapePoints replaces the corner at (rectX[4],
  * rectY[4]) with points 2 and 3, set back by proportionW[0] of w and of h, and adds points 5 to 7
  * for the flap. drawShapeGeneralPath builds the flap from the rotated copies of points 2, 5, 6, 7
- * and 3, and the draw and fill methods paint it over the getPolygon outline. limitedCondition
+ * and 3, and the draw and fill methods paint it over the getPolygon outline. The line from point 2
+ * to point 3 is the crease and point 5 is the loose tip of the flap. The fill is darkest along the
+ * crease and lightens towards the tip, also when the box is mirrored or rotated. limitedCondition
  * rewrites proportionW[0] from the handle drag.
  */
 package com.dormedor.tautoshape;
 
+import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 public class TAutoFoldedCorner extends TAutoShape {
+	
+	// How far the flap points lie on the way from the cut to the corner that is folded away.
+	// Point 5 is the loose tip, and points 6 and 7 bend the free edge back to point 3.
+	private static final double FLAP_TIP_X = 0.25d;
+	private static final double FLAP_NEAR_BEND_Y = 0.15d;
+	private static final double FLAP_FAR_BEND_X = 0.5d;
+	private static final double FLAP_FAR_BEND_Y = 0.4d;
 	
 	public TAutoFoldedCorner() {
 		super(8,1);
@@ -45,15 +57,17 @@
 		
 		// Example: w = 120, h = 60 and a ratio of 1/6 cut 20 and 10. Point 5 lies 5 past
 		// shapeX[2], point 6 lies 2 past shapeY[3] after rounding 1.5, and point 7 is (shapeX[2] +
-		// 10, shapeY[3] + 4).
-		shapeX[5] = shapeX[2] + (int )Math.round( (double )Math.abs(rectX[4] - shapeX[2]) * 0.25d);
+		// 10, shapeY[3] + 4). When the box is mirrored left to right, the same cut puts point 5 at
+		// shapeX[2] - 5 and point 7 at shapeX[2] - 10, so the flap always leans towards the corner
+		// that is folded away.
+		shapeX[5] = stepToCorner(shapeX[2],rectX[4],FLAP_TIP_X);
 		shapeY[5] = shapeY[3];
 		
-		shapeX[6] = shapeX[2] + (int )Math.round( (double )Math.abs(rectX[4] - shapeX[2]) * 0.25d);
-		shapeY[6] = shapeY[3] + (int )Math.round( (double )(rectY[4] - shapeY[3]) * 0.15);
-		
-		shapeX[7] = shapeX[2] + (int )Math.round( (double )(rectX[4] - shapeX[2]) * 0.5d);
-		shapeY[7] = shapeY[3] + (int )Math.round( (double )(rectY[4] - shapeY[3]) * 0.4d);
+		shapeX[6] = stepToCorner(shapeX[2],rectX[4],FLAP_TIP_X);
+		shapeY[6] = stepToCorner(shapeY[3],rectY[4],FLAP_NEAR_BEND_Y);
+		
+		shapeX[7] = stepToCorner(shapeX[2],rectX[4],FLAP_FAR_BEND_X);
+		shapeY[7] = stepToCorner(shapeY[3],rectY[4],FLAP_FAR_BEND_Y);
 
 		for(int i=0;i<8;i++) {
 			rotatedShapeX[i] = shapeX[i]; 
@@ -61,6 +75,14 @@
 		}
 		
 		setProportionCPCenter();
+	}
+	
+	/*
+	 * Returns the coordinate that lies the given part of the way from the cut to the corner. The
+	 * distance keeps its sign, so the step goes left or up when the corner lies on that side.
+	 */
+	private int stepToCorner(int cut,int corner,double part) {
+		return cut + (int )Math.round((double )(corner - cut) * part);
 	}
 	
 	@Override
@@ -110,9 +132,43 @@
 	@Override
 	public void fillAutoShape(Graphics2D g) {
 		g.fillPolygon(super.getPolygon() );
-		// The darker colour stays set on g after this call returns.
-		g.setColor(darker(fillEffectsProperties.getBackColor() ) );
+		Color flapColor = darker(fillEffectsProperties.getBackColor() );
+		g.setPaint(getFlapPaint(flapColor) );
 		g.fill(shapeGeneralPath);
+		// The plain flap colour, not the gradient, stays set on g after this call returns.
+		g.setColor(flapColor);
+	}
+	
+	/*
+	 * Returns the paint for the flap. It runs at a right angle to the crease, from a darker shade
+	 * on the crease to flapColor at the loose tip. The rotated points are used, so the shading
+	 * turns and mirrors together with the flap path.
+	 */
+	private Paint getFlapPaint(Color flapColor) {
+		double creaseX = rotatedShapeX[3] - rotatedShapeX[2];
+		double creaseY = rotatedShapeY[3] - rotatedShapeY[2];
+		double tipX = rotatedShapeX[5] - rotatedShapeX[2];
+		double tipY = rotatedShapeY[5] - rotatedShapeY[2];
+		
+		// The cross product is 0 when the fold has collapsed to a point or a line. There is no
+		// direction to shade along then.
+		if(creaseX * tipY - creaseY * tipX == 0d) {
+			return flapColor;
+		}
+		
+		// Example: a crease from (100, 60) to (120, 50) and a tip at (105, 50) give a part of 0.4,
+		// so the gradient runs from (108, 56) to (105, 50).
+		double part = (tipX * creaseX + tipY * creaseY) / 
+				(creaseX * creaseX + creaseY * creaseY);
+		double footX = rotatedShapeX[2] + creaseX * part;
+		double footY = rotatedShapeY[2] + creaseY * part;
+		
+		return new GradientPaint((float )footX, 
+				(float )footY, 
+				flapColor.darker(), 
+				(float )rotatedShapeX[5], 
+				(float )rotatedShapeY[5], 
+				flapColor);
 	}
 
 	@Override
